A book always opens on its first chapter. The extraction step puts that chapter, and no other, into the file the viewer opens, so there is no way to reopen a book where the reader left off or at an entry picked from its table of contents.

Let the caller choose the chapter to open with. An entry that points to a place inside a chapter should open that chapter from its beginning. If the book lacks the chosen chapter, open the first one as today, and let the caller find out which chapter was used. Without a choice, nothing changes.

The extraction loop reads every chapter row and writes it into the cache directory under its own file_name. It also writes one chapter a second time, to the file named by the hash of the volume id, and the method returns that file's path. The flag first decides which chapter gets the second copy: it starts as true, the first row passes, and it is then set to false for good. So the opened file is tied to row order, and nothing a caller can say influences it.

That is the whole gap. The other chapters already sit in the cache, but the entry point is fixed. A viewer that wants to resume a book has to open the first chapter and then navigate away from it, which costs a page load the reader did not ask for.

The most obvious alternative is to return the path of the chosen chapter's own file instead of the hash file. I decide against it because of what the class comment says: the viewer opens the file under the book's hash, and clearData deletes that one. A different path could leave that agreement broken in code I would have to check. Keeping the returned path constant and varying only the content respects it, so only the choice of content has to move.

For the way in, EpubViewerActivity constructs the loader with three arguments and calls extractallHtml() with none, and both must keep compiling. A setter called between the two does that without touching either signature. With no call to it the field startChapter stays null, fileName.equals(null) is false for every row, and the condition reduces to "nothing opened yet", which is exactly what first expresses now.

Inside the loop I replace the boolean with a local String opened, holding the name of the chapter last copied to the start file. A row is copied when opened is still null or when its name equals startChapter. The first chapter therefore always goes in as a fallback, and the chosen one overwrites it when its row comes along. The price is one extra file write when the choice is a later chapter. The alternative is to hold the first chapter's bytes until the loop ends, which saves little and adds a second path to the write. Overwriting is safe because write opens a plain FileOutputStream, which truncates, so a short chapter leaves no tail of a longer first one.

Take volume 42 with the rows cover.html, ch1.html and ch2.html, and a choice of "ch2.html#s3". Today there is nowhere to pass that choice, and the file named by the hash of "42" ends up with the text of cover.html. With the new lines startChapter becomes "ch2.html"; cover.html is copied first and opened is "cover.html"; ch1.html does not match; ch2.html matches, replaces the content and sets opened to "ch2.html". The returned path is the same in both cases. With a choice of "gone.html" no row matches, so the file keeps cover.html and the caller is told "cover.html".

The cut at "#" matters because a table of contents entry in an EPUB commonly points at a heading within a file. The activity gets its contents list from getTableofContents(), and its entries probably use the same file names as the chapter rows, some with such a suffix; that they match in form still has to be checked against a real book. I drop the suffix rather than carry it into the result, since the method returns a file path and a caller may well treat it as one. An entry that is only "#s3" becomes an empty name, matches no row and falls back to the first chapter. A chapter whose real name contains a "#" could not be chosen, which I accept as a rarity.

Because the fallback is silent, the caller needs some way to tell that its wish was not met, for instance to mark the right entry in the contents list. I keep the outcome in openedChapter and expose it through a getter. It is set only after the loop has finished, and the catch block sets it back to null, so a failed extraction following a good one does not report the older chapter. An empty book leaves opened null, so the path returned is null as it is now, and so is the reported chapter.

Two comments become wrong or incomplete. The class comment says the first chapter goes under the hash, which now holds only by default, and the comment on extractallHtml should say which chapter the file holds and what happens when the chosen one is absent. The null result for an empty book or a failed write stays as described there.

A test should use a three-row cursor and compare the bytes of the start file. It should cover no choice, a later chapter, the same chapter with a "#" suffix, and an unknown name, checking the reported chapter each time. One case should make the first chapter longer than the chosen one, to pin down that nothing of it remains. Another should let a second extraction fail after a successful one and expect null for both the path and the reported chapter. Each chapter's own file should be present whichever one is chosen.

@@ -12,14 +12,17 @@
 
 /**
  * Takes the chapters out of the book's SQLite file into the app cache, where the WebView reads
- * them: each chapter under its own file name, and the first one also under the book's hash, the
- * file the viewer opens (clearData deletes that one).
+ * them: each chapter under its own file name, and the one to start with also under the book's
+ * hash, the file the viewer opens (clearData deletes that one). The book starts with its first
+ * chapter unless setStartChapter names another.
  */
 public class EpubHTMLloader {
 	private static final String TAG = "com.android.viewerlib.epubviewer.EpubHTMLloader";
 	private EpubViewerActivity activity;
 	private int volumeId;
 	private DatabaseHandler dbHandler;
+	private String startChapter;
+	private String openedChapter;
 
 	public EpubHTMLloader(EpubViewerActivity activity, int volumeId, DatabaseHandler dbHandler) {
 		this.activity = activity;
@@ -28,8 +31,17 @@
 	}
 
 	/**
+	 * Names the chapter the viewer is to open with, by its file name or by a table of contents
+	 * entry that points into it. Call this before extractallHtml; null means the first chapter.
+	 */
+	public void setStartChapter(String chapter) {
+		startChapter = withoutFragment(chapter);
+	}
+
+	/**
 	 * Returns the path of the file to open, or null when the book has no chapter or a file cannot
-	 * be written.
+	 * be written. The file holds the start chapter, or the first chapter when none is set or the
+	 * book does not have it.
 	 */
 	public String extractallHtml() {
 		File dir = activity.getCacheDir();
@@ -37,18 +49,21 @@
 		Cursor cursor = null;
 		try {
 			cursor = dbHandler.get_epub_all_html();
-			boolean first = true;
+			String opened = null;
 			while (cursor.moveToNext()) {
 				String fileName = cursor.getString(cursor.getColumnIndexOrThrow("file_name"));
 				byte[] html = cursor.getString(cursor.getColumnIndexOrThrow("html")).getBytes("UTF-8");
 				write(new File(dir, fileName), html);
-				if (first) {
+				// The first chapter goes in as a fallback, the start chapter then replaces it.
+				if (opened == null || fileName.equals(startChapter)) {
 					write(start, html);
-					first = false;
+					opened = fileName;
 				}
 			}
-			return first ? null : start.getAbsolutePath();
+			openedChapter = opened;
+			return opened == null ? null : start.getAbsolutePath();
 		} catch (Exception e) {
+			openedChapter = null;
 			RWViewerLog.e(TAG, "extractallHtml :: " + e);
 			return null;
 		} finally {
@@ -56,6 +71,22 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * The file name of the chapter that the last extractallHtml put into the file to open, or null
+	 * when it returned null or has not run yet.
+	 */
+	public String getOpenedChapter() {
+		return openedChapter;
+	}
+
+	/**
+	 * Cuts off the "#" and what follows it, the place inside a chapter that an entry may point to.
+	 */
+	private static String withoutFragment(String chapter) {
+		int hash = chapter == null ? -1 : chapter.indexOf('#');
+		return hash < 0 ? chapter : chapter.substring(0, hash);
 	}
 
 	private static void write(File file, byte[] data) throws IOException {
